An index tile's icon and label drift out of step with its state. Calling setRank before the index type is known crashes. A rank whose icon resource does not exist is not handled. Changing the type later leaves the old type's rank icon in place. Turning the add-button flag back off keeps the "追加" label and plus icon for good. Setting a rank while the tile is an add button replaces the plus icon.

The tile should always show what its flag, type and rank say, and fall back to the empty rank icon when no ranked icon can be found.

Right now the tile's icon is set imperatively from two places that know nothing about each other. setRank clamps the value and builds a resource name from `indexType.getIconResName()` and the rank. It looks the name up through `getIdentifier` and pushes the result into setIconDrawable. setAddButtonFlag(true) overwrites the name with "追加" and the icon with indexes_plus. Nothing else ever recomputes the icon, so whichever of these ran last wins, whatever the other fields say.

That causes several concrete inconsistencies. The javadoc on setRank says plainly that the caller must have set the IndexesType first, or it fails. With a null type, `indexType.getIconResName()` throws a NullPointerException. Tiles start out with a null type: the view model and the parent both construct them with null. If `getIdentifier` finds no drawable for the built name, it returns 0, and that 0 goes straight into `Utils.getDrawableResource`, which probably fails or yields nothing useful. setIndexType only stores the field and notifies id 32, so a tile that got rank 3 under one type keeps that type's icon after the type changes. setAddButtonFlag(false) only clears the flag. The existing comment admits that the label and icon from an earlier true call stay. Finally, setRank on a tile that is currently an add button swaps the plus icon for a rank icon, while isAddButtonFlag still reports true. IndexOnClickListener branches on that flag, so the tile would look ranked but behave as an add button.

The fix I want is to make the icon a function of state. It is derived from addButtonFlag, indexType and rank in one private place, and every setter that changes one of those inputs asks that place to rebuild the icon. I could instead patch each setter separately: a null check in setRank, an icon lookup in setIndexType, a restore branch in setAddButtonFlag. But that just spreads the same lookup logic across three setters, and they would drift apart again. One derivation method keeps the rule in a single spot.

The derivation runs in order. If addButtonFlag is set, the icon is indexes_plus. Otherwise it tries the ranked icon indexes_<icon name>_<rank>, which is only attempted when the type is non-null and the rank is at least 1. If that yields 0, it falls back to indexes_0. I split the name lookup into a small static helper that returns 0 for "no icon". That way the null-type case, the rank-0 case and the missing-resource case all land on the same fallback. The helper carries the `@SuppressLint("DiscouragedApi")` that setRank carries today, because it is now the one caller of getIdentifier. When the lookup misses I write a Timber warning with the resource name. A renamed asset otherwise fails silently, and Timber is already in use here.

setRank keeps its clamping semantics exactly. Anything below 1 stores 0, and anything above 5 stores 5. The old condition `(rank != 0) && (1 <= rank)` reduces to rank >= 1, so rewriting it as an explicit `rank < 1` / `rank > 5` clamp changes nothing about the stored value. After storing, setRank rebuilds the icon and then notifies id 43. The icon notification (19) still arrives before the rank notification, as the old comment promised, and I keep that comment true.

setIndexType now rebuilds the icon when the stored rank is at least 1, and it does so before notifying id 32. I keep the rank >= 1 condition on purpose. A tile that never received a rank still shows its initial indexes_none drawable. Recomputing there would silently turn it into indexes_0 the moment a type is assigned, and nothing asked for that. Setting a type with a rank present is the case that was broken.

For setAddButtonFlag I need the label that was there before "追加" replaced it. I add a private field that holds it. The field is filled only on the false-to-true transition, so calling setAddButtonFlag(true) twice does not save "追加" as the "real" name. On the true-to-false transition the saved label is put back through setIndexName, the field is cleared, and the icon is rebuilt. The flag always starts false and only reaches true through that transition, so the saved value is always set when it is restored, even if it was null. Repeating true behaves as today: the label goes to "追加" again and the icon is rebuilt to plus. Repeating false, or calling false on a tile that never was an add button, leaves label and icon alone. Only the flag notification fires. That matches the old behaviour for such tiles, so a view model that sets false during initial setup does not see its indexes_none icon replaced.

One edge case needs a deliberate choice: setIndexName while the add button is on. Today that simply changes the displayed label, and I keep that. Then, on turning the flag off, the label from before the flag went on comes back, not the one set in between. Callers that rename an add-button tile and then clear the flag would have to rename again. I think that is the less surprising rule, because the add-button label is a temporary overlay.

Two examples. Take a tile with a null type and call setRank(3). Today this throws from `indexType.getIconResName()`. Afterwards rank stores 3, the icon becomes indexes_0, and notifications 19 then 43 fire. If setIndexType is then called with a type whose icon name is, say, "kasa", the icon becomes indexes_kasa_3, provided that drawable exists. Today that second call would leave whatever icon was there. Second, a tile showing "洗濯" with rank 2 gets setAddButtonFlag(true) and then setAddButtonFlag(false). Today it ends up showing "追加" with the plus icon and the flag false. Afterwards it shows "洗濯" with its rank-2 icon again.

Two caller-visible differences deserve stating. setRank on an add-button tile now keeps the plus icon and only records the rank. setIndexType on a ranked tile now also emits the icon notification. Only the second adds a notification, and it reaches the parent through the constructor's callback, so parent bindings refresh once more than before. The constructor comment about setters that call other setters refreshing the parent several times stays accurate. The public signatures of every setter and getter stay as they are, so the binding implementation's reads of name, visibility, click listener and icon drawable are unaffected. setIconDrawable stays public, and a caller can still force an icon directly; the next state change simply overrides it.

Besides the setters, the file header comment describes the old imperative behaviour and needs rewording. The setRank javadoc must drop the claim that a missing IndexesType is an error and say what happens instead. The setAddButtonFlag comment about false leaving the label and icon becomes false and needs rewriting.

A test should pin down a few things. setRank with a null type does not throw and yields indexes_0 with rank stored. setRank(7) stores 5 and setRank(-2) stores 0. A later setIndexType on a ranked tile resolves the ranked icon. A name with no matching drawable falls back to indexes_0. The true-then-false flag sequence restores the original label and rank icon. A double true followed by false still restores the original label rather than "追加". And false on a never-flagged tile leaves the indexes_none icon untouched.

@@ -1,7 +1,9 @@
 /*
- * Bindable state for one index tile: name, type, rank icon, link and click handler. The rank
- * setter builds a drawable name from the type's icon name and the clamped rank. The add-button
- * flag swaps in a fixed label and a plus icon. When a tile is built with a parent, each of its
+ * Bindable state for one index tile: name, type, rank icon, link and click handler. The icon is
+ * rebuilt from the add-button flag, the type's icon name and the clamped rank whenever one of
+ * them changes, falling back to indexes_0 when no ranked icon can be found. The add-button flag
+ * swaps in a fixed label and a plus icon and puts the earlier label back when it is cleared.
+ * When a tile is built with a parent, each of its
  * property changes also calls the parent's notifyChange, so the parent's bindings refresh as a
  * whole.
  */
@@ -25,6 +27,11 @@
     private boolean isVisible = false;
 
     private boolean addButtonFlag = false;
+
+    /**
+     * setAddButtonFlag(true) で「追加」表示に切り替える前の項目名。フラグを戻すときに復元する
+     */
+    private String nameBeforeAddButton = null;
 
     private String indexName = "---";
 
@@ -83,14 +90,23 @@
     }
 
     /**
-     * Setting false only clears the flag; the label and icon set by an earlier true call stay
-     * until they are changed explicitly.
+     * Setting true saves the current label, then shows a fixed label and the plus icon. Setting
+     * false after true puts the saved label back and rebuilds the icon from the type and rank.
+     * Setting false on a tile that is not an add button leaves label and icon alone.
      */
     public void setAddButtonFlag(boolean addButtonFlag) {
+        boolean wasAddButton = this.addButtonFlag;
         this.addButtonFlag = addButtonFlag;
         if (addButtonFlag) {
+            if (!wasAddButton) {
+                nameBeforeAddButton = indexName;
+            }
             this.setIndexName("追加");
-            this.setIconDrawable(Utils.getDrawableResource(R.drawable.indexes_plus));
+            this.refreshIconDrawable();
+        } else if (wasAddButton) {
+            this.setIndexName(nameBeforeAddButton);
+            nameBeforeAddButton = null;
+            this.refreshIconDrawable();
         }
         notifyPropertyChanged(2);
     }
@@ -112,6 +128,10 @@
 
     public void setIndexType(IndexesType indexType) {
         this.indexType = indexType;
+        // ランクが設定済みなら新しい種別のアイコンに差し替える
+        if (rank >= 1) {
+            this.refreshIconDrawable();
+        }
         notifyPropertyChanged(32);
     }
 
@@ -122,34 +142,61 @@
 
     /**
      * ランクを数値指定する
-     * 呼び出し先で IndexesType を設定しておかなければエラー
      * ０以下のランク値は indexes_0 を表示し、５より大きい値は５として扱う
-     */
-    @SuppressLint("DiscouragedApi")
+     * IndexesType が未設定、またはアイコンが見つからない場合も indexes_0 を表示する
+     * 追加ボタン表示中はランクだけを保持し、アイコンは追加ボタンのままにする
+     */
     public void setRank(int rank) {
-        // The two tests together reduce to rank >= 1. For example, 7 is clamped to 5 and loads
-        // indexes_<icon name>_5, while -2 stores 0 and shows indexes_0.
-        if ((rank != 0) && (1 <= rank)) {
-            if (rank > 5) {
-                rank = 5;
-            }
-            this.rank = rank;
-            // アイコン名は indexes_<種別>_<ランク> の形式
-            String resName = "indexes_" + indexType.getIconResName() + "_" + rank;
-            // The drawable is looked up by name at runtime through getIdentifier with the app's
-            // package, so renaming an icon breaks this lookup without any compile error.
-            this.setIconDrawable(Utils.getDrawableResource(MyApp.Companion.getInstance().getResources()
-                    .getIdentifier(resName, "drawable", MyApp.Companion.getInstance().getPackageName())));
-        } else {
-            this.rank = 0;
-            this.setIconDrawable(Utils.getDrawableResource(R.drawable.indexes_0));
-        }
+        // For example, 7 is clamped to 5 and loads indexes_<icon name>_5, while -2 stores 0 and
+        // shows indexes_0.
+        if (rank < 1) {
+            rank = 0;
+        } else if (rank > 5) {
+            rank = 5;
+        }
+        this.rank = rank;
+        this.refreshIconDrawable();
 
         // This is sent after setIconDrawable's own notification, so icon listeners see the new
         // drawable before rank listeners run.
         notifyPropertyChanged(43);
     }
 
+    /**
+     * 追加ボタンフラグ、種別、ランクからアイコンを決め直す
+     */
+    private void refreshIconDrawable() {
+        if (addButtonFlag) {
+            this.setIconDrawable(Utils.getDrawableResource(R.drawable.indexes_plus));
+            return;
+        }
+        int resId = findRankIconResId(indexType, rank);
+        if (resId == 0) {
+            resId = R.drawable.indexes_0;
+        }
+        this.setIconDrawable(Utils.getDrawableResource(resId));
+    }
+
+    /**
+     * ランクアイコンのリソースIDを返す。種別が未設定、ランクが０、またはアイコンが無ければ０
+     */
+    @SuppressLint("DiscouragedApi")
+    private static int findRankIconResId(IndexesType type, int rank) {
+        if (type == null || rank < 1) {
+            return 0;
+        }
+        // アイコン名は indexes_<種別>_<ランク> の形式
+        String resName = "indexes_" + type.getIconResName() + "_" + rank;
+        // The drawable is looked up by name at runtime through getIdentifier with the app's
+        // package, so renaming an icon breaks this lookup without any compile error.
+        int resId = MyApp.Companion.getInstance().getResources()
+                .getIdentifier(resName, "drawable", MyApp.Companion.getInstance().getPackageName());
+        if (resId == 0) {
+            Timber.w("findRankIconResId: アイコンが見つかりません " + resName);
+        }
+        return resId;
+    }
+
     public void setIconDrawable(Drawable drawable) {
         iconDrawable = drawable;
         notifyPropertyChanged(19);
